The request list keeps a row when its undeleted document is in either T_DOC or T_ODOC, and a screen built on this service has no way to ask for only one of the two. A caller that wants just the requests with a document in T_DOC, or just those in T_ODOC, has to sort them out after the list is read, when the row limit has already been spent on unwanted rows. Let each service instance be told which of the two tables counts. Callers that say nothing must get the same rows as today.

The where clause decides which requests are listed by asking whether a matching document exists with DEL_FLAG '0'. It asks this of T_DOC in one exists subquery and of T_ODOC in another, and the two are joined with or. Nothing in that text depends on the caller's wishes about the table: both branches are always live, so a request qualifies as soon as either table holds its document.

That is right for a list of everything, but it leaves a narrower screen without help. ApprovalWaitDocumentListController, for instance, asks for the list from position 1 up to LIST_ITEM_MAX. If a screen like that wanted only the T_DOC side and filtered afterwards, rows from the other side would already have used up part of the limit, and the result could be short although more suitable rows exist. The choice therefore has to be made inside the query.

I put the choice on the service as a small enum, EnumDocumentTable, with BOTH, DOC_ONLY and ODOC_ONLY, and a setter, setDocumentTable. A boolean would cover only one direction, while the clause has two symmetrical branches and either may be the one wanted. The names follow the tables and not a business meaning, because the table is exactly what the setting controls. I prefer the service to SearchArgs as its home, since this is a property of the screen more than something a user types in, and the constructor already sets other behaviour flags on the same object.

The obvious way to narrow the query is to leave out the unwanted subquery. The catch is that each branch carries its own %s for the full-text filter, and the placeholders are filled by position. Dropping a branch would mean dropping the matching ArgsFilterParameter as well, and a mistake there would slide every later filter into the wrong slot. Instead I keep both branches and add " and 1 = 0" to the one that is switched off. Its subquery can then never return a row, its placeholder is still there to be filled, and the parameter list needs no second form. The price is a slightly longer statement with a dead branch in it, which I accept for the simpler pairing.

Take a request whose document is undeleted in T_ODOC and absent from T_DOC. Under the present lines the first exists is false, the second is true, and the request is listed whatever the caller wants. With DOC_ONLY the second subquery ends in V_DOC.DEL_FLAG = '0' and 1 = 0 before its full-text filter, so it is false too and the request drops out. With ODOC_ONLY the added condition sits in the T_DOC branch, the second exists stays true, and the request is still listed. With BOTH neither condition is appended and the SQL text is what it is now.

A document present in both tables is kept under all three settings, because whichever branch stays open finds it. The full-text filter, when there is one, is joined with AND after the constant condition, so it cannot reopen a closed branch, provided its own text is bracketed where it contains or; that probably holds already, since it follows the DEL_FLAG condition in the same way today. A null setting equals neither of the two restricting values and so behaves like BOTH.

The field starts as BOTH, so the two controllers that construct this service with only a DocContext keep their current rows. The setting has to be made before the list is read, and I say so in the setter's Javadoc. The class header and the comment above the subqueries both state that either table is enough, so they need the exception added.

A test should pin three requests: one with its document only in T_DOC, one only in T_ODOC, and one in both. The default should return all three, DOC_ONLY the first and third, ODOC_ONLY the second and third. Repeating the restricted cases with a full-text filter and a standard filter together would show that each filter still lands in its own placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists requests from the V_REQLST view, keeping only rows whose document exists undeleted in
- * T_DOC or T_ODOC and applying the search filters in the order the where clause expects. Each row
+ * T_DOC or T_ODOC (or in just one of them, when setDocumentTable restricts the list) and applying
+ * the search filters in the order the where clause expects. Each row
  * becomes a Bean that also holds flow information, fetched through one SvcDetailFlowV4 instance
  * shared through the service registry. After the list is read, processAfterGetList builds flow
  * keys and document keys from the rows. setActionComment uses the flow keys to fill RRF_COMM from
@@ -36,6 +37,21 @@
     private static final String SELECT_TABLE_NAME = "V_REQLST";
 
     /**
+     * 資料の存在を確認するテーブルの範囲。
+     */
+    public enum EnumDocumentTable {
+        /** T_DOC と T_ODOC の両方 */
+        BOTH,
+        /** T_DOC のみ */
+        DOC_ONLY,
+        /** T_ODOC のみ */
+        ODOC_ONLY
+    }
+
+    /** 資料の存在を確認するテーブルの範囲（既定は両方） */
+    private EnumDocumentTable documentTable = EnumDocumentTable.BOTH;
+
+    /**
      * コンストラクタ
      *
      * @param argContext コンテキスト
@@ -48,6 +64,16 @@
 
         this.setFirstTwoPhaseSelect(true);
         this.setQueryTimeOutEnabled(true);
+    }
+
+    /**
+     * 資料の存在を確認するテーブルの範囲を設定する。
+     * 一覧を取得する前に呼び出すこと。
+     *
+     * @param argDocumentTable テーブルの範囲
+     */
+    public final void setDocumentTable(EnumDocumentTable argDocumentTable) {
+        this.documentTable = argDocumentTable;
     }
 
     /*
@@ -195,13 +221,18 @@
         StringBuilder sql = new StringBuilder();
 
         // A row passes when a document with the same DOC_CODE and COM_EDIN and DEL_FLAG '0' exists
-        // in T_DOC or in T_ODOC. Both subqueries alias their table as V_DOC, so one filter
-        // fragment fits either table.
+        // in T_DOC or in T_ODOC, unless documentTable closes one of the two branches. Both
+        // subqueries alias their table as V_DOC, so one filter fragment fits either table.
         sql.append(" ( exists (");
         sql.append(" select 'x' from T_DOC V_DOC");
         sql.append(" where V_DOC.DOC_CODE = V_REQLST.DOC_CODE");
         sql.append(" and V_DOC.COM_EDIN = V_REQLST.COM_EDIN");
         sql.append(" and V_DOC.DEL_FLAG = '0'");
+        // A closed branch gets a condition that is never true instead of being left out, so its %s
+        // stays in place and the parameters below keep their positions.
+        if (this.documentTable == EnumDocumentTable.ODOC_ONLY) {
+            sql.append(" and 1 = 0");
+        }
         // The first %s receives the full-text filter, the first ArgsFilterParameter below, because
         // placeholders are filled by position.
         sql.append(" %s ");
@@ -212,6 +243,10 @@
         sql.append(" where V_DOC.DOC_CODE = V_REQLST.DOC_CODE");
         sql.append(" and V_DOC.COM_EDIN = V_REQLST.COM_EDIN");
         sql.append(" and V_DOC.DEL_FLAG = '0'");
+        // The T_ODOC branch is closed in the same way when only T_DOC counts.
+        if (this.documentTable == EnumDocumentTable.DOC_ONLY) {
+            sql.append(" and 1 = 0");
+        }
         // The second %s receives the same full-text filter again, so the T_ODOC branch is narrowed
         // exactly like the T_DOC branch.
         sql.append(" %s ");
